The stream cipher only accepts keys that are either its own token key class or exactly a `SecretKeySpec`. Any other secret key is rejected with "Unsupported key type.", even when it hands over its raw bytes just as a `SecretKeySpec` would. This includes keys made by another provider's key generator and application-defined `SecretKey` classes. Callers therefore have to rewrap such keys themselves before every init.

The cipher should accept any secret key whose raw encoding is available and import it into the slot the same way. Keys that offer no usable raw bytes should still be refused, and the refusal should not leave the cipher's lock held.

All three `engineInit` overloads do the same thing. Each one releases and re-acquires the lock, stores `opMode`, then resolves the key. If the key is a `BasicSecretKey` it is used directly. If it is a `SecretKeySpec`, its algorithm name and encoded bytes are copied into the slot through `new BasicSecretKey(slot, ...)`. Anything else releases the lock and throws `InvalidKeyException("Unsupported key type.")`. After that, `rekey()` opens the session.

The gate is the concrete `SecretKeySpec` class, but the import only uses two things from that key: `getAlgorithm()` and `getEncoded()`. Both are part of the general `Key` contract. So the check is narrower than what the import actually needs.

The gap this leaves is easy to state. A caller might hold a `javax.crypto.SecretKey` created by another provider's `KeyGenerator`, or a small application class implementing `SecretKey`. Such a key could report format "RAW", algorithm "RC4" and sixteen encoded bytes. Passing it to init today reaches the final `else` and fails with "Unsupported key type.". Yet the very same bytes wrapped in a `SecretKeySpec` would be imported without complaint.

The wanted rule is: accept any `SecretKey` whose format is "RAW" and whose encoding is present. A `SecretKeySpec` always reports "RAW" and always holds a non-empty byte array, since its constructor refuses empty keys. It therefore passes the new rule and takes exactly the path it takes now: same algorithm name, same bytes, same `BasicSecretKey` constructor.

The format check matters. The bytes from `getEncoded()` only make sense as key material when the format is raw. A key in some other encoding would hand structured data to the token as if it were the key itself. Requiring "RAW" keeps the import as strict in meaning as it is now, and simply stops caring about the concrete class.

A second case needs its own answer. Some secret keys report "RAW" but return null from `getEncoded()`, typically non-extractable keys that live in another token. Building a `BasicSecretKey` from null bytes would at best fail deep inside the token layer. So such a key should be refused up front with an `InvalidKeyException` that says it has no raw encoding. That message is new, but so is the path: today these keys already fail, only with "Unsupported key type.".

Keys that are not a `SecretKey` at all, or whose format is null or anything other than "RAW", keep today's exact message. A null key also keeps it, because it fails every `instanceof` test just as before. For those callers nothing observable changes.

Rather than widen the condition three times in three identical blocks, I will move key resolution into one private helper and call it from every overload. The helper returns the `BasicSecretKey` to use, or releases the lock and throws. The three copies have already stayed in step by hand. Changing the import rule in three places is exactly where one of them would drift.

Keeping the lock release inside the helper preserves the current contract: a rejected key never leaves the lock held. The first overload's comment about releasing before acquiring stays with that overload.

The order of effects inside each init stays as it is. `opMode` is assigned before the key is resolved, as now. `sessionKey` is only assigned when resolution succeeds, so a rejected key leaves the previous `sessionKey` untouched, which is also what happens today. `rekey()` still runs last and still reads both fields, so its comment stays true.

I considered converting foreign keys through a `SecretKeyFactory` lookup. That would pull in provider resolution the class never needs. It would also just yield another raw key that goes through the same byte copy. The file's own way of importing a key is the byte copy, and generalising the gate in front of it is the smallest change that reaches the goal.

I also kept `BasicSecretKey` checked first. A token key must never be re-imported, even if its own `getFormat()` happened to report "RAW". The header comment and the `sessionKey` field comment both say the import is for a `SecretKeySpec`. Both need to say it is for any raw-encoded `SecretKey`, with `SecretKeySpec` as the common case.

Tests should pin down several cases. A `SecretKeySpec` still encrypts as before. A custom `SecretKey` with format "RAW" and real bytes now initialises, and its output matches the same bytes given as a `SecretKeySpec`. A `SecretKey` whose format is null or not "RAW" still fails with "Unsupported key type.". A "RAW" key returning null from `getEncoded()` fails with the new message. Finally, after any rejected init, a following init with a good key still succeeds, which shows the lock was not left held.

@@ -1,6 +1,7 @@
 /*
  * Runs an unpadded, ECB-only cipher through a token session. Each init takes the cipher's lock and
- * resolves the key to a BasicSecretKey, importing a SecretKeySpec into the slot when needed. It
+ * resolves the key to a BasicSecretKey, importing any raw-encoded SecretKey, such as a
+ * SecretKeySpec, into the slot when needed. It
  * then calls rekey, which opens a fresh session and starts encrypting or decrypting with the
  * mechanism the subclass supplies. The session, mode and key are shared fields, so a later init
  * replaces the session an earlier one opened.
@@ -17,6 +18,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 import jprov.cryptoki.CryptokiException;
@@ -32,12 +34,34 @@
 
   /**
    * Holds the key the current session was started with: either the caller's own BasicSecretKey, or
-   * one imported from a SecretKeySpec.
+   * one imported from a raw-encoded SecretKey such as a SecretKeySpec.
    */
   private BasicSecretKey sessionKey;
 
   protected StreamCipher(int slotId) {
     super(slotId);
+  }
+
+  /**
+   * Resolves the caller's key to the BasicSecretKey the session will use. A BasicSecretKey is used
+   * as it is. Any other SecretKey in RAW format, a SecretKeySpec or a key from another provider
+   * alike, is copied into the slot as a new BasicSecretKey, built from its algorithm name and
+   * encoded bytes. The lock is released before throwing, so a rejected key does not leave it held.
+   */
+  private BasicSecretKey resolveKey(Key key) throws InvalidKeyException {
+    if (key instanceof BasicSecretKey) {
+      return (BasicSecretKey) key;
+    }
+    if (key instanceof SecretKey && "RAW".equals(key.getFormat())) {
+      byte[] encoded = key.getEncoded();
+      if (encoded != null) {
+        return new BasicSecretKey(slot, key.getAlgorithm(), encoded);
+      }
+      releaseLock();
+      throw new InvalidKeyException("Key has no raw encoding.");
+    }
+    releaseLock();
+    throw new InvalidKeyException("Unsupported key type.");
   }
 
   protected void engineInit(int opMode, Key key,
@@ -47,23 +71,7 @@
     releaseLock();
     acquireLock();
     this.opMode = opMode;
-    if (key instanceof BasicSecretKey) {
-      sessionKey = (BasicSecretKey) key;
-    }
-    else {
-      // A raw SecretKeySpec is copied into the slot as a new BasicSecretKey, built from its
-      // algorithm name and encoded bytes.
-      if (key instanceof SecretKeySpec) {
-        SecretKeySpec k = (SecretKeySpec) key;
-        sessionKey = new BasicSecretKey(slot, k.getAlgorithm(),
-                                        k.getEncoded());
-      }
-      else {
-        // The lock is released before throwing, so a rejected key does not leave it held.
-        releaseLock();
-        throw new InvalidKeyException("Unsupported key type.");
-      }
-    }
+    sessionKey = resolveKey(key);
     // rekey must come after opMode and sessionKey are set, because it reads both.
     rekey();
   }
@@ -75,20 +83,7 @@
     releaseLock();
     acquireLock();
     this.opMode = opMode;
-    if (key instanceof BasicSecretKey) {
-      sessionKey = (BasicSecretKey) key;
-    }
-    else {
-      if (key instanceof SecretKeySpec) {
-        SecretKeySpec k = (SecretKeySpec) key;
-        sessionKey = new BasicSecretKey(slot, k.getAlgorithm(),
-                                        k.getEncoded());
-      }
-      else {
-        releaseLock();
-        throw new InvalidKeyException("Unsupported key type.");
-      }
-    }
+    sessionKey = resolveKey(key);
     rekey();
   }
 
@@ -99,20 +94,7 @@
     releaseLock();
     acquireLock();
     this.opMode = opMode;
-    if (key instanceof BasicSecretKey) {
-      sessionKey = (BasicSecretKey) key;
-    }
-    else {
-      if (key instanceof SecretKeySpec) {
-        SecretKeySpec k = (SecretKeySpec) key;
-        sessionKey = new BasicSecretKey(slot, k.getAlgorithm(),
-                                        k.getEncoded());
-      }
-      else {
-        releaseLock();
-        throw new InvalidKeyException("Unsupported key type.");
-      }
-    }
+    sessionKey = resolveKey(key);
     rekey();
   }
 
